The favourites list can be handed the same book more than once, for example if a book was saved twice. The row is then shown twice, and the id-based diffing treats the repeats as one item, so animations and updates go wrong. Each book should appear only once, in its first position.

The adapter is a ListAdapter whose DIFF_CALLBACK decides identity by comparing ids with contentEquals. Whatever list a caller submits is shown exactly as given. The fragment submits its favourites straight through with submitList(favs), so the adapter never checks that ids are unique. If two entries share an id, two rows show the same book. DiffUtil also meets two "same" items on the old side and on the new side, which can match the wrong rows and lead to odd move or change animations. A favourites list is a set of books by meaning, so repeats are invalid input for this adapter.

I want the fix inside the adapter, so every caller gets it without remembering to clean its list. I override both submitList overloads and pass a filtered copy to super. For each id, only the first occurrence is kept, and the original order is preserved. I prefer this to throwing or asserting on duplicates. The data comes from storage the user cannot easily fix, and showing the book once is plainly the right display. I track seen ids in a HashSet<String>. getId() is probably a String, since the existing callback calls contentEquals on it and its comment speaks of String references.

Edge cases: submitList(null) must still clear the list, so null passes through unchanged. A null id is accepted by the HashSet, so at most one such book is kept. The copy also means a caller who later mutates its own list no longer changes what the adapter holds. Re-submitting the same list object now runs a diff instead of being skipped, which is harmless. getCurrentList returns the filtered copy. New imports are needed for Nullable, ArrayList, HashSet, List and Set.

Example: today a list of books with ids "a", "b", "a" shows three rows. With the change it shows two, "a" then "b". A list of "a" and "b" shows the same two rows as before. A test should pin down the first-occurrence order, the null-list case, and the commit-callback overload.

@@ -9,12 +9,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hamza.solutions.audiohat.databinding.TrackItem3Binding;
 import hamza.solutions.audiohat.repo.remote.model.BookElement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class favTracksAdapter extends ListAdapter<BookElement, favTracksAdapter.MyViewHolder> {
 
@@ -40,6 +46,35 @@
     public favTracksAdapter(ClickEvents events) {
         super(DIFF_CALLBACK);
         this.events = events;
+    }
+
+    @Override
+    public void submitList(@Nullable List<BookElement> list) {
+        super.submitList(withoutRepeatedIds(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<BookElement> list, @Nullable Runnable commitCallback) {
+        super.submitList(withoutRepeatedIds(list), commitCallback);
+    }
+
+    /**
+     * A book saved more than once would otherwise show twice and confuse the id-based diffing, so
+     * only the first occurrence of each id is kept, in its original order.
+     */
+    @Nullable
+    private static List<BookElement> withoutRepeatedIds(@Nullable List<BookElement> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<BookElement> unique = new ArrayList<>(list.size());
+        for (BookElement book : list) {
+            if (seenIds.add(book.getId())) {
+                unique.add(book);
+            }
+        }
+        return unique;
     }
 
     @NonNull
